The bottom options picker offers only one list and always opens on its third entry. A screen that needs a begin and an end time must therefore ask twice, and nothing stops the user from choosing an end that is not after the begin.

Let a screen ask for both times in one bottom picker. It should open on the range currently in effect, offer only end times later than the chosen begin, and hand back both labels on confirm and nothing on cancel. Fewer than two time labels should be rejected as an illegal argument. Existing single-list pickers must behave as they do today.

showOptionsPicker takes one list of strings, loads it with selector.setPicker(selectTimeList), selects index 2 and shows the picker. The listener it receives is the library's OnOptionsSelectListener, which has room for three column positions, but with a single list only the first position means anything. So one call to this function can answer one question, and a time range is two questions.

The layout it inflates is called layout_select_time_begin_and_end_pv, which suggests that a begin and end choice was the intended use. GroupSettingActivity already feeds its time labels into showOptionsPicker, so a range is probably close to what that screen needs. Whether it should move to the new picker is a separate decision for that screen.

Asking twice is clumsy, and it also loses a rule. Take the labels 06:00, 08:00, 10:00 and 12:00. The first dialog opens on 10:00 because of setSelectOptions(2). If the user confirms it and then picks 06:00 in a second dialog for the end, both dialogs succeed and the caller holds a range that runs from 10:00 to 06:00. Each dialog sees only its own list, so neither can object, and every caller has to do the comparison itself.

The fixed index is the second part of the need. If the range in effect is 08:00 to 12:00, both dialogs still open on 10:00, and the user has to remember the old values to keep either one. A range picker should therefore accept the current begin and end labels and open on them.

The library already supports what I want: setPicker has a form that takes a list for the first wheel and, for each of its entries, a separate list for the second wheel. If the second list for a begin label contains only the labels after it, an invalid range cannot be chosen at all. I prefer this to two independent wheels with a check on confirm, because a check needs an error message and a decision about keeping the dialog open, while the confirm handler here dismisses right after returning the data.

I also considered giving showOptionsPicker an optional second list. That would leave its listener returning positions whose meaning depends on which arguments were passed, and the second position would count from the label after the begin one. A separate showTimeRangePicker can hand back the two labels directly, which matches the labels it accepts as the current range. The caller never has to know about the offset.

Both functions need the same builder settings, button binding and holder for the built picker. I turn that part of showOptionsPicker into a private buildOptionsPicker that returns the picker without loading or showing it. showOptionsPicker then calls it and performs the same steps as before in the same order: set the list, select index 2, show. Its parameters and the default button text "完成" do not change, so SettingActivity with its "确定" text and GroupSettingActivity with the default both compile and behave as they do now.

The index arithmetic goes into a small class, TimeRangeChoices, that has no Android types in it. From the four labels above it makes the begin list 06:00, 08:00, 10:00. The last label is left out because no end could follow it. The end lists are 08:00, 10:00, 12:00 for the first begin, 10:00, 12:00 for the second, and just 12:00 for the third.

With a current range of 08:00 to 12:00, beginPosition gives 1, and endPosition looks in the second end list and also gives 1. The picker opens on those two positions, and confirming without touching a wheel calls back with 08:00 and 12:00. The listener gets positions 1 and 1 and reads both labels from the same lists that filled the wheels, so the displayed text and the result cannot drift apart.

Stored values may be missing or already wrong, so the opening position needs a fallback. A begin label that is null, unknown or the last one falls back to the first begin. An end label that is not after the begin falls back to the first label that is. For 10:00 to 08:00, begin is position 2, its end list holds only 12:00, and the picker opens on 10:00 to 12:00. For 12:00 to 08:00, begin falls back to 06:00 and the end 08:00 is still found. This only affects where the wheels start; nothing reaches the caller until the user confirms.

A list with fewer than two labels cannot express any range. An empty begin wheel would give the user a dialog with nothing to pick, so I reject it with require, which throws IllegalArgumentException before any picker is built. That is a mistake in the calling code, not something the user can cause, and the KDoc says so.

"Later" here means later in the list that the caller passes, not later by clock. The labels are plain strings, and parsing them would tie this helper to one time format. It follows that a range across midnight, such as 22:00 to 06:00, cannot be picked from a list that starts at 00:00. A caller that needs overnight ranges can pass labels that start at a different hour, and the KDoc states that list order decides.

Cancel needs no new code. The range picker uses the same handler, which only dismisses, and the listener is reached only through returnData(). The comment there names mOnOptionsSelectListener, so I extend it to say that onRangeSelected stays silent as well. The overview comment at the top of the file also needs a sentence on the range picker.

Unit tests can pin TimeRangeChoices without a device: the begin and end lists for four labels, the positions for 08:00 to 12:00, the two fallback cases, the labels read back for positions 1 and 1, and the exception for a single label. What still has to be checked on a device is the layout: that the second wheel gets enough width beside the first, and how the end wheel moves when the begin wheel turns, since the library decides that.

@@ -3,8 +3,10 @@
  * callback wires its confirm and cancel buttons to handlers that read the picker through a
  * Ref.ObjectRef, which is filled once build() returns. Confirm handlers call returnData() and then
  * dismiss(); cancel handlers only dismiss. showOptionsPicker loads the list, preselects an entry
- * and shows the picker. buildTimePicker configures a dialog-mode picker, pins its container and
- * window to the bottom, and returns it.
+ * and shows the picker. showTimeRangePicker shows two linked wheels, begin and end, where the end
+ * wheel offers only labels after the chosen begin; TimeRangeChoices does its index arithmetic.
+ * buildTimePicker configures a dialog-mode picker, pins its container and window to the bottom, and
+ * returns it.
  */
 package com.solmeza.wzagriculture.util
 
@@ -37,7 +39,7 @@
      * 底部选项选择器（OptionsPicker）。
      *
      * 参数：
-     * - selectTimeList -> PickerView 数据源
+     * - selectTimeList -> PickerView 数据源（单列；开始/结束时间段请用 showTimeRangePicker）
      * - subtext -> 确认按钮文案
      * - mOnOptionsSelectListener -> 确认回调
      */
@@ -47,11 +49,71 @@
         subtext: String = "完成",
         mOnOptionsSelectListener: OnOptionsSelectListener
     ) {
+        val selector = buildOptionsPicker(context, subtext, mOnOptionsSelectListener)
+
+        selector.setPicker(selectTimeList)
+        // Index 2 is the third entry of selectTimeList.
+        selector.setSelectOptions(2) // 中间选择项
+        selector.show()
+    }
+
+    /**
+     * 底部时间段选择器（开始时间 + 结束时间，两列联动）。
+     *
+     * - 右列只列出排在所选开始时间之后的时间，因此结束时间总在开始时间之后
+     * - 先后以 timeLabels 的顺序为准，不解析时间文本
+     * - 点击取消不会触发回调
+     *
+     * 参数：
+     * - timeLabels -> 按先后顺序排列的时间文案，至少两项，否则抛出 IllegalArgumentException
+     * - beginLabel -> 当前开始时间；为空或不可选时定位到第一项
+     * - endLabel -> 当前结束时间；为空或不晚于开始时间时定位到开始时间的下一项
+     * - subtext -> 确认按钮文案
+     * - onRangeSelected -> 确认回调，返回开始与结束时间文案
+     */
+    fun showTimeRangePicker(
+        context: Context,
+        timeLabels: List<String>,
+        beginLabel: String? = null,
+        endLabel: String? = null,
+        subtext: String = "完成",
+        onRangeSelected: (beginLabel: String, endLabel: String) -> Unit
+    ) {
+        val choices = TimeRangeChoices(timeLabels)
+
+        // options2 counts from the label after the chosen begin, so both positions are turned back
+        // into labels here and callers never see the offset.
+        val selector = buildOptionsPicker(
+            context,
+            subtext,
+            OnOptionsSelectListener { options1, options2, _, _ ->
+                onRangeSelected(choices.beginAt(options1), choices.endAt(options1, options2))
+            }
+        )
+
+        // The nested list links the wheels: each begin label brings its own list of end labels.
+        selector.setPicker(choices.beginLabels, choices.endLabels)
+        val beginPosition = choices.beginPosition(beginLabel)
+        val endPosition = choices.endPosition(beginPosition, endLabel)
+        selector.setSelectOptions(beginPosition, endPosition)
+        selector.show()
+    }
+
+    /**
+     * Builds the picker shared by showOptionsPicker and showTimeRangePicker. The caller still has to
+     * load the data, select the opening position and call show().
+     */
+    private fun buildOptionsPicker(
+        context: Context,
+        subtext: String,
+        mOnOptionsSelectListener: OnOptionsSelectListener
+    ): OptionsPickerView<String> {
         // OptionsPickerView 在 build() 之后才可用；这里先持有引用，按钮点击时再读取
         val pvOptions = Ref.ObjectRef<OptionsPickerView<String>?>()
 
         // setOutSideCancelable(false) means a tap outside does not close the picker, so only the
-        // layout's two buttons do.
+        // layout's two buttons do. The layout serves one list and a begin/end range alike; the data
+        // passed to setPicker() decides which wheels are used.
         val optionsPickerBuilder = OptionsPickerBuilder(context, mOnOptionsSelectListener)
             .setLayoutRes(R.layout.layout_select_time_begin_and_end_pv) { view ->
                 bindOptionsLayout(context, subtext, pvOptions, view)
@@ -65,10 +127,7 @@
         // Filled right after build(). Until then the handlers' ?. calls do nothing.
         pvOptions.element = selector
 
-        selector.setPicker(selectTimeList)
-        // Index 2 is the third entry of selectTimeList.
-        selector.setSelectOptions(2) // 中间选择项
-        selector.show()
+        return selector
     }
 
     private fun bindOptionsLayout(
@@ -105,7 +164,8 @@
      */
     private fun onOptionsCancel(pvOptions: Ref.ObjectRef<OptionsPickerView<String>?>, view: View) {
         // No selection is delivered here; mOnOptionsSelectListener is reached only through
-        // returnData() in onOptionsConfirm.
+        // returnData() in onOptionsConfirm. The same holds for onRangeSelected, which
+        // showTimeRangePicker calls from such a listener.
         pvOptions.element?.dismiss()
     }
 
@@ -217,3 +277,43 @@
     }
 
 }
+
+/**
+ * Wheel contents and index arithmetic for PickerDialogs.showTimeRangePicker. "Later" always means
+ * later in the given list; the labels themselves are not parsed.
+ */
+internal class TimeRangeChoices(timeLabels: List<String>) {
+
+    init {
+        require(timeLabels.size >= 2) { "A time range needs at least two labels" }
+    }
+
+    /**
+     * Begin wheel. The last label is left out, because no end could follow it.
+     */
+    val beginLabels: List<String> = timeLabels.dropLast(1)
+
+    /**
+     * End wheel. Entry i holds the labels that come after beginLabels[i], so it is never empty.
+     */
+    val endLabels: List<List<String>> = beginLabels.indices.map { timeLabels.drop(it + 1) }
+
+    /**
+     * Position of the label in the begin wheel, or 0 when it cannot be a begin.
+     */
+    fun beginPosition(beginLabel: String?): Int {
+        return beginLabels.indexOfFirst { it == beginLabel }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the label in the end wheel that belongs to beginPosition, or 0, the first label
+     * after the begin, when it does not come later.
+     */
+    fun endPosition(beginPosition: Int, endLabel: String?): Int {
+        return endLabels[beginPosition].indexOfFirst { it == endLabel }.coerceAtLeast(0)
+    }
+
+    fun beginAt(beginPosition: Int): String = beginLabels[beginPosition]
+
+    fun endAt(beginPosition: Int, endPosition: Int): String = endLabels[beginPosition][endPosition]
+}
